TabView styles its colour and text size in two places that are copies of each other: once when the style is set and once whenever the selection changes. The two copies already differ in variable names and comments, and any new look for a tab has to be written twice and kept in step by hand. The 15/19 sizes and the three colours are bare numbers inside each copy. I want one definition of how a tab looks for each style type and selection state, used by both paths, with the same colours, sizes and call order as today.

Today TabView decides how it looks in two methods. The private setMaxTabWidth is called from setStyle. Besides storing the width cap, it switches on styleType and sets a colour and a text size from isSelected(). The overridden setSelected calls super.setSelected first, then runs a second switch on styleType that does the same thing. Both switches give home_school tabs white text at 15sp, or 19sp when selected. Both give classes tabs 0xff01affe at 19sp when selected and 0xffadadad at 15sp otherwise.

Nothing forces the two switches to agree. They were clearly written by copying. In home_school one uses textSize and the other textSize_cu, and in classes one uses textSize_cu and the other textSize_cur. The explanatory comments sit only in the setMaxTabWidth copy. The classes branches also carry an if/else that assigns 15 in the else even though 15 was already the initial value. If someone changes the selected colour for classes tabs in setSelected and forgets setMaxTabWidth, a tab that is selected at the moment setStyle runs looks different from the same tab after the next selection change. The bug would only show up in that one ordering.

There is also a naming problem. setMaxTabWidth does two unrelated things: it stores the width cap, and it applies the whole selection style. Its own doc comment has to explain that it "applies the same styling as setSelected". A reader of setStyle would not expect that from the name.

My plan is to give the look of a tab one home. A private method, applySelectionStyle, reads isSelected() once, picks the text size from that, and then switches on styleType to set the colour and size for each style type. setStyle stores the type and the cap and calls it. setSelected calls super.setSelected and then calls it. setMaxTabWidth goes away. It is private, so nothing outside the class can rely on it. The caller in TabPageIndicatorScroll only uses setStyle(styleType, maxTabWidth) and the public index field, and both keep their signatures and behaviour.

The numbers become named constants at the top of the class. NORMAL_TEXT_SIZE_SP is 15 and SELECTED_TEXT_SIZE_SP is 19. HOME_SCHOOL_TEXT_COLOR is 0xffffffff, CLASSES_SELECTED_COLOR is 0xff01affe, and CLASSES_UNSELECTED_COLOR is 0xffadadad. Both style types use the same two sizes, so the size is chosen once before the switch, while each branch still calls setTextSize itself. I keep the size call inside each case on purpose rather than moving it after the switch. If TabPageIndicatorScroll.StyleType has, or later gets, a value with no case here, the current code sets neither colour nor size for it. Moving setTextSize out of the switch would start resizing such tabs, which is a behaviour change this refactor should not bring.

I considered making the two colours and sizes data on the StyleType enum, which would remove the switch entirely. The enum belongs to TabPageIndicatorScroll and probably carries other meaning there, and this change should stay inside this file. A switch in one private method already gives the single point of definition I want, without reaching into another class.

I also considered having setStyle call setSelected(isSelected()) to reuse the styling. That re-enters View.setSelected, which probably dispatches selection state to children and refreshes drawable state, and possibly more. It would be a side effect the current setStyle does not have. Calling the shared private method avoids that.

Order inside each branch stays the same: setTextColor first, then setTextSize. That matters little, but it keeps any invalidation and layout requests in the same sequence. In setSelected, super.setSelected still runs before the styling, so isSelected() inside applySelectionStyle returns the new state. I update the comment there to point at the shared method. In setStyle, maxWidth is still assigned before the styling. The cap is only read in onMeasure, so the order is not critical, but it matches what happens now.

Two examples with values. First, a classes tab added while already selected. Today setStyle(classes, 432) stores 432 in maxWidth, then the classes branch of setMaxTabWidth sets colour 0xff01affe and textSize_cu becomes 19, so setTextSize(19). Afterwards applySelectionStyle computes textSize as SELECTED_TEXT_SIZE_SP, which is 19, and the classes branch sets CLASSES_SELECTED_COLOR, 0xff01affe, then setTextSize(19). Second, a home_school tab being deselected. Today setSelected(false) runs super, then sets 0xffffffff and 15. Afterwards it runs super, then applySelectionStyle picks NORMAL_TEXT_SIZE_SP, 15, and sets HOME_SCHOOL_TEXT_COLOR, 0xffffffff, and 15. Every visible result is identical.

One edge case keeps its current behaviour and is worth stating. If setSelected runs before setStyle, as can happen with the TabView(Context, int) constructor, styleType is still null. A switch on a null enum throws NullPointerException, exactly as the switch in setSelected does today. The file header already says setStyle must run before setSelected, and the constructor's own comment repeats it. I leave that contract alone rather than quietly turning a crash into a tab with no styling. I do adjust the header comment to say that both paths share one styling routine, since the present wording only describes the colour and size changing on selection.

onMeasure is untouched. The cap logic still re-measures with an EXACTLY spec when maxWidth is positive and the first pass comes out wider. The index field and getIndex stay as they are.

A test for this should pin the mapping rather than the structure. For each of home_school and classes, style a tab with setStyle while unselected and while selected, then flip the selection with setSelected. Each time, check getCurrentTextColor() and getTextSize() converted back from sp. Expected results: home_school is white at 15 or 19, and classes is 0xffadadad at 15 or 0xff01affe at 19. Checking that the setStyle path and the setSelected path give the same result for the same state is exactly the agreement that the two copies could lose before. A further case should confirm that setSelected on a tab built with TabView(Context, int) and never styled still throws, so the documented ordering stays visible.

@@ -1,8 +1,9 @@
 /*
  * Text label for one tab in TabPageIndicatorScroll. It restyles its colour and size whenever its
  * selection changes. When it has a positive width cap, it measures itself again at that exact
- * width if its text would be wider. setStyle must run before setSelected, since the selection
- * styling reads the style type that setStyle stores.
+ * width if its text would be wider. setStyle and setSelected share one styling routine, so a tab
+ * looks the same for a given selection state whichever of them ran last. setStyle must run before
+ * setSelected, since the selection styling reads the style type that setStyle stores.
  */
 package com.cyvorio.rc.teacher.widgets.indicator.indicatorscroll;
 
@@ -14,6 +15,16 @@
 @SuppressLint("AppCompatCustomView")
 public class TabView extends TextView {
 
+    /**
+     * Text sizes in sp shared by every style type.
+     */
+    private static final float NORMAL_TEXT_SIZE_SP = 15;
+    private static final float SELECTED_TEXT_SIZE_SP = 19;
+
+    private static final int HOME_SCHOOL_TEXT_COLOR = 0xffffffff;
+    private static final int CLASSES_SELECTED_COLOR = 0xff01affe;
+    private static final int CLASSES_UNSELECTED_COLOR = 0xffadadad;
+
     private TabPageIndicatorScroll.StyleType styleType;
     public int index;
     /**
@@ -23,43 +34,10 @@
 
     public void setStyle(TabPageIndicatorScroll.StyleType type, int maxWidth) {
         styleType = type;
-        setMaxTabWidth(maxWidth);
-    }
-
-    /**
-     * Applies the same styling as setSelected for the current selection state, so a tab that is
-     * already selected when added gets the larger size at once.
-     */
-    private void setMaxTabWidth(int maxWidth) {
         this.maxWidth = maxWidth;
-        switch (styleType) {
-            case home_school:
-                float height = 19;
-                float textSize = 15;
-                // Selected home_school tabs grow from 15sp to 19sp, and the colour stays white
-                // either way.
-                if (isSelected()) {
-                    textSize = height;
-                }
-                setTextColor(0xffffffff);
-                setTextSize(textSize);
-
-                break;
-            case classes:
-                // classes tabs are blue when selected and grey otherwise, at 19sp and 15sp
-                // respectively.
-                setTextColor(isSelected() ? 0xff01affe : 0xffadadad);
-
-                float textSize_cu = 15;
-                if (isSelected()) {
-                    textSize_cu = 19;
-                } else {
-                    textSize_cu = 15;
-                }
-
-                setTextSize(textSize_cu);
-                break;
-        }
+        // Style for the current selection state, so a tab that is already selected when added
+        // gets the larger size at once.
+        applySelectionStyle();
     }
 
     public TabView(Context context) {
@@ -98,29 +76,30 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The base call runs first, so isSelected() below returns the new state.
+        // The base call runs first, so isSelected() in applySelectionStyle returns the new state.
         super.setSelected(selected);
+        applySelectionStyle();
+    }
+
+    /**
+     * Colour and size for the current selection state. This is the only place the look of a tab
+     * is defined; setStyle and setSelected both go through it.
+     */
+    private void applySelectionStyle() {
+        boolean selected = isSelected();
+        float textSize = selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP;
         switch (styleType) {
             case home_school:
-                float height = 19;
-                float textSize_cu = 15;
-                if (isSelected()) {
-                    textSize_cu = height;
-                }
-                setTextColor(0xffffffff);
-                setTextSize(textSize_cu);
-
+                // Selected home_school tabs grow from 15sp to 19sp, and the colour stays white
+                // either way.
+                setTextColor(HOME_SCHOOL_TEXT_COLOR);
+                setTextSize(textSize);
                 break;
             case classes:
-                setTextColor(isSelected() ? 0xff01affe : 0xffadadad);
-
-                float textSize_cur = 15;
-                if (isSelected()) {
-                    textSize_cur = 19;
-                } else {
-                    textSize_cur = 15;
-                }
-                setTextSize(textSize_cur);
+                // classes tabs are blue when selected and grey otherwise, at 19sp and 15sp
+                // respectively.
+                setTextColor(selected ? CLASSES_SELECTED_COLOR : CLASSES_UNSELECTED_COLOR);
+                setTextSize(textSize);
                 break;
         }
     }
